On the depreciation search-condition panel, choosing "not applicable" for the calculation target makes the year, remaining-condition, count-condition and depreciation-status fields vanish, leaving a gap where the user's entries were. Screens that embed the panel should be able to ask for those fields to stay in place, greyed out and not editable, with what was typed still readable. Hiding must remain the default. Choosing "applicable" again must bring every field back exactly as usable as before, including any part that was already disabled. Greyed fields must not be treated as required input. Switching the behaviour must take effect immediately.

Today syotaiknAction takes one boolean and uses it for visibility only. It hands flg to SwingUtil.setVisibleToComponents with an array of nine components, then calls setVisible(flg) on the remaining-condition panel. The listener on the no button reaches it with false when that button becomes selected. The only possible outcome of "not applicable" is therefore that all ten components disappear.

That is a defensible default, but it is the only choice. A user who has entered a year and then picks "not applicable" can no longer read the entry, and the area it occupied goes blank. A screen that embeds this panel has no switch for keeping the fields in place, and overriding syotaiknAction in a subclass would mean repeating the whole component array. I want one option on the panel, with hiding still the default.

I model it as a boolean property, notTargetHidden, starting at true. KanzSkkbPanel creates this panel through the no-argument constructor, and that must keep giving it what it gets now. With the field at true, the value locked inside syotaiknAction is always false and visible reduces to flg, so the visibility calls receive the same values as today. A second constructor would also work, but a property lets a screen change its mind later and leaves the existing construction call alone.

Take the first example: the no button is selected, so flg is false. Under the present lines the nine components and the remaining-condition panel all get setVisible(false). Under the new lines with notTargetHidden at true, locked is false and visible is false, which is the same result. With notTargetHidden at false, locked is true and visible is true, so everything stays on screen and lockComponents then disables it.

Disabling is less simple than hiding. In Swing, setEnabled(false) on an ordinary panel does not reach its children, so calling it on the remaining-condition panel alone would probably leave its inner inputs editable. I therefore walk the component tree: collectEnabledState visits a component and, when it is a Container, each of its children. That also covers the spinner and the combo, whose inner editors and buttons are child components.

The more important point is the way back. If returning to "applicable" simply enabled everything, any part that had been disabled for its own reason would come back wrongly editable. The remaining-condition panel is a composite that fills several request properties, and it probably enables some inputs depending on others, though I cannot confirm that from here. So I remember each component's own enabled state before touching anything and restore exactly that.

The second example shows the difference. Suppose one field inside the remaining-condition panel is disabled and its neighbour is enabled when the user picks "not applicable" in the greyed mode. The map then holds false for the first and true for the second, and both are disabled. When "applicable" is picked, releaseComponents sets the first back to false and the second back to true. Under the present lines enabled states are never touched, only visibility.

The order of the two passes matters. All states are collected first and the disabling runs afterwards, because disabling a spinner or a combo can pass on to its inner parts, and a state read after that would be false for the wrong reason. For the same reason I use a LinkedHashMap: parents are recorded before their children, so on the way back a parent that enables its children is followed by each child's own remembered value.

There is also a double visit to guard against. The array lists the depreciation-status group and its two check boxes separately, so the walk through the group meets the check boxes before the array reaches them. The containsKey check makes the second visit do nothing. Since collection finishes before anything is disabled, a second reading would return the same value anyway, but the check also avoids walking any subtree twice.

The depreciation-status group is flagged with setInputRequired(true). While the fields are hidden, whatever checks required input probably skips them, but a group that is visible and disabled might still be checked. A user who had cleared both boxes before choosing "not applicable" could then be asked to fill in something that cannot be edited. So the lock drops the flag and the release sets it again. Both happen only in the greyed mode, so the default path never alters the flag; the comment beside the flag needs to say this.

syotaiknAction always starts by calling releaseComponents, whichever way it is going. That makes it safe to call repeatedly: a second call with false first restores the true states and then records them again, instead of recording states that are already false. When the map is empty the release returns at once, which is the case on the first call while the panel is being built and on every call in the default mode.

The setter stores the value and then re-applies the current choice by passing the yes button's selection to syotaiknAction. If the panel is already showing "not applicable", turning hiding off makes the fields reappear greyed, and turning it back on releases them and then hides them. If "applicable" is selected, the fields stay visible and enabled and the option matters only from the next switch. The request needs no change: the header comment states that the year, remaining-condition and count-condition values are copied only while the yes button is selected, so a greyed entry is not sent either.

I considered making the text controls read-only instead of disabling them, but combos and check boxes have no such state, and a disabled look is what tells the user that the field does not apply. One limit remains: if other code changes the enabled state of an inner field while the panel is locked, the release overwrites it with the remembered value. I accept that, since the user cannot operate the inner inputs during that time.

A test should pin down the default first: with "not applicable" selected, the spinner is invisible and its enabled state is unchanged. With hiding off, the spinner, the combo, both check boxes and the inputs inside the remaining-condition panel should be visible and disabled, and selecting "applicable" should enable them again. One case should disable an inner component beforehand and expect it to be still disabled after the round trip. Another should flip the option while "not applicable" is selected and check both directions.

@@ -3,7 +3,8 @@
  * getters and placed at absolute coordinates. A two-button exclusive group chooses whether the
  * calculation target applies. Selecting either button calls syotaiknAction, which shows or hides
  * the year spinner, the remaining-condition panel, the count-condition combo and the condition
- * check boxes together. mappingToRequest always copies the group and department-code values into
+ * check boxes together. A caller may ask for those fields to stay visible but disabled instead of
+ * hidden; hiding is the default. mappingToRequest always copies the group and department-code values into
  * the request. It copies the year, remaining-condition and count-condition values only while the
  * yes button is selected. Each getter builds its component on the first call and returns that same
  * instance afterward, so a component is configured only once however many getters reference it.
@@ -30,11 +31,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -67,6 +71,14 @@
     private ButtonGroupPanel sykjytknGroupPanel = null; // 償却条件グループ
     private CCheckBox sykcyuCheckBox = null; // 償却中
     private CCheckBox sykzumiCheckBox = null; // 償却済み
+
+    private boolean notTargetHidden = true; // 対象としない場合に非表示にするかどうか
+
+    /**
+     * Enabled state each component had before it was locked, parents before their children. Empty
+     * whenever the dependent fields are not locked.
+     */
+    private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
 
     /**
      * <p>
@@ -212,7 +224,7 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // Same rule as the yes button: only this button's own selection triggers the
-                    // action, here with false to hide the dependent fields.
+                    // action, here with false to hide or disable the dependent fields.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         syotaiknAction(false);
                     }
@@ -396,7 +408,8 @@
             sykjytknGroupPanel.add(this.getSykcyuCheckBox());
             sykjytknGroupPanel.add(this.getSykzumiCheckBox());
             sykjytknGroupPanel.setName(this.getSykjytknItemLabel().getText());
-            // This group is the only control on the panel flagged as required input.
+            // This group is the only control on the panel flagged as required input. The flag is
+            // dropped while the group is shown disabled; see lockComponents.
             sykjytknGroupPanel.setInputRequired(true);
         }
         return sykjytknGroupPanel;
@@ -448,7 +461,31 @@
 
     /**
      * <p>
-     * コンポーネントの表示または非表示を切り替えます。
+     * 対象としない場合に、償却情報の入力項目を非表示にするかどうかを戻します。
+     * </p>
+     * 
+     * @return true:非表示にする（初期値） false:表示したまま入力不可にする
+     */
+    public boolean isNotTargetHidden() {
+        return notTargetHidden;
+    }
+
+    /**
+     * <p>
+     * 対象としない場合に、償却情報の入力項目を非表示にするかどうかを設定します。<br>
+     * 現在の選択状態にもすぐに反映されます。
+     * </p>
+     * 
+     * @param notTargetHidden true:非表示にする false:表示したまま入力不可にする
+     */
+    public void setNotTargetHidden(boolean notTargetHidden) {
+        this.notTargetHidden = notTargetHidden;
+        syotaiknAction(getTaihtiknYesRadioButton().isSelected());
+    }
+
+    /**
+     * <p>
+     * コンポーネントの表示または非表示（設定により入力可または入力不可）を切り替えます。
      * </p>
      * 
      * @param flg true:対象とする false:対象としない
@@ -456,13 +493,80 @@
     protected void syotaiknAction(boolean flg) {
         // Nine components switch together. The check boxes are listed individually as well as
         // through their enclosing group. The calculation-target group and the department-code
-        // combo are not in the list, so they stay visible in both states.
-        SwingUtil.setVisibleToComponents(flg, new Component[] { getTaiyonenItemLabel(), getTaiyonenSpinner(), getTaiyonenLabel(),
+        // combo are not in the list, so they stay visible and usable in both states.
+        Component[] components = new Component[] { getTaiyonenItemLabel(), getTaiyonenSpinner(), getTaiyonenLabel(),
             getKykabncdItemLabel(), getKykabncdComboBox(), getSykjytknItemLabel(), getSykjytknGroupPanel(), getSykcyuCheckBox(),
-            getSykzumiCheckBox() });
+            getSykzumiCheckBox() };
+        boolean locked = !flg && !notTargetHidden;
+        boolean visible = flg || locked;
+
+        // Releasing first keeps repeated calls from recording states that are already locked.
+        releaseComponents();
+        SwingUtil.setVisibleToComponents(visible, components);
         // The remaining-condition panel is toggled on its own, outside the shared helper call,
-        // with the same flag.
-        getZznstiknComPanel().setVisible(flg);
+        // with the same value.
+        getZznstiknComPanel().setVisible(visible);
+        if (locked) {
+            lockComponents(components);
+        }
+    }
+
+    /**
+     * <p>
+     * 指定したコンポーネントと残存条件パネルを入力不可にします。
+     * </p>
+     * 
+     * @param components 入力不可にするコンポーネント
+     */
+    private void lockComponents(Component[] components) {
+        // Every state is collected before anything is disabled, because disabling a parent may
+        // also disable its children.
+        for (Component component : components) {
+            collectEnabledState(component);
+        }
+        collectEnabledState(getZznstiknComPanel());
+        for (Component component : enabledStates.keySet()) {
+            component.setEnabled(false);
+        }
+        // Input that cannot be edited must not be demanded from the user.
+        getSykjytknGroupPanel().setInputRequired(false);
+    }
+
+    /**
+     * <p>
+     * コンポーネントとその子孫の入力可否を記憶します。
+     * </p>
+     * 
+     * @param component 対象のコンポーネント
+     */
+    private void collectEnabledState(Component component) {
+        // The check boxes are reached both through their group and on their own.
+        if (enabledStates.containsKey(component)) {
+            return;
+        }
+        enabledStates.put(component, component.isEnabled());
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectEnabledState(child);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 入力不可にしたコンポーネントを元の状態に戻します。
+     * </p>
+     */
+    private void releaseComponents() {
+        if (enabledStates.isEmpty()) {
+            return;
+        }
+        // Parents come first, so each child ends with its own remembered state.
+        for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+        getSykjytknGroupPanel().setInputRequired(true);
     }
 
     /*
